The data foundation lets a caller read the order of a report's field links and set a complete new order, but it offers nothing for moving a single link. Anyone who wants one link earlier or later must rebuild the whole list, and the index arithmetic is easy to get wrong. We want to ask where a link stands, move it to a given position, and place it directly before or after another link, with all other links keeping their relative order. A link that is unknown or already in place should leave the order untouched and be reported as not moved; an impossible position should be rejected. Existing callers and implementations must keep working.

The interface handles link order as one block. getOrderedLinks returns a List<IDFFieldLink>, and setLinksOrder takes one back. The comment above getOrderedLinks even says that an order read there can be rearranged and passed back, but the rearranging itself is left wholly to the caller. For a type whose job includes ordering field links, that is a gap: the commonest change is probably to shift one link, and that is the one operation it does not express.

The cost is not just a few extra lines at each call site. Whoever moves a link has to find it, take it out and insert it again, and taking it out shifts everything behind it by one. Take an order of A, B, C, D and the wish to put A directly before D. D stands at 3, so a caller who removes A and then inserts at 3 gets B, C, D, A, which puts A after D. The right index is 2, and only when the moved link came from in front of its target. There is also the question of whether the returned list may be modified at all, which the signature does not answer.

I therefore want four operations on the interface: one that tells where a link stands, one that moves it to a position, and two that place it relative to another link. The relative forms matter because that is how a user tends to think of an order, and they are where the off-by-one hides. All of them can be built from getOrderedLinks and setLinksOrder alone, so no knowledge of IDFFieldLink is needed beyond comparing two of them.

Abstract declarations would be the style of the rest of the interface, but every class that implements it would then stop compiling until it gained the same logic. Default methods avoid that, and an implementation with a cheaper way can still override them. They need Java 8 or later as the source level, which is probably met but should be checked against the build. A static helper elsewhere would work too, yet it would separate the moving from the two methods it depends on. The report engine's adapter already passes on what getOrderedLinks returns, and that method and setLinksOrder keep their signatures.

The central move works on an ArrayList copy, so neither a read-only list nor one that is the design's live state causes trouble, and the design changes only through setLinksOrder. The position is meant in the resulting order. With A, B, C, D, moving D to 1 removes it, leaves A, B, C, and inserts at 1, giving A, D, B, C. Moving A to 2 gives B, C, A, D, and A really is at 2 afterwards. No correction for direction is needed there, because the insertion happens after the removal.

The correction belongs in the relative moves. Placing A before D finds 0 and 3; since A comes from the front, the target becomes 2 and the result is B, C, A, D. Placing D after A finds 3 and 0, so the target is 1 and the result is A, D, B, C. Placing A before B finds 0 and 1, computes 0, and nothing happens because A is already there. Naming the same link twice yields its own position in both forms, so that is also a harmless no-op.

A link that is not in the order, or a neighbour that is not, gives false and never reaches setLinksOrder. The same holds when the link already stands where it should, which avoids setting an order that is no different; an implementation may well treat any set as a modification. A position below 0 or past the last link is different: that is a programming mistake, so it raises IndexOutOfBoundsException instead of being clamped silently. For four links, 4 is already out of range. The lookup for an unknown link comes first, so such a link gives false whatever the position.

Links are located with indexOf, hence by equals. If IDFFieldLink implementations define no equality this falls back to identity, and a caller then has to pass an instance that getOrderedLinks itself hands out. Whether implementations return stable instances still has to be checked. The relative moves read the order more than once, which I accept, since lists of links are probably short and the design is probably edited from one thread at a time.

A test can use a small stub that holds a list and counts calls to setLinksOrder. It should pin down moves in both directions, both relative forms from either side, adjacent links, a link placed next to itself, an unknown link or neighbour, and positions -1 and size. It should also check that the list handed out earlier is left unmodified by a move. The opening comment of the file and a short comment on setLinksOrder should mention single moves, so that readers find them.

@@ -1,7 +1,7 @@
 /*
  * Declares a report's editable data foundation: creating, finding and removing connections,
- * tables, joins and SQL expressions, ordering field links, reading parameters, and checking and
- * resyncing against the database.
+ * tables, joins and SQL expressions, ordering field links as a whole or one at a time, reading
+ * parameters, and checking and resyncing against the database.
  */
 package com.torvevia.reports.datamodel;
 
@@ -12,6 +12,7 @@
 import com.torvevia.reports.datainterface.IHierarchyNode;
 
 import com.dranetor.reports.common.value.ValueType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +50,13 @@
      * and passed back.
      */
     List<IDFFieldLink> getOrderedLinks();
+    /**
+     * Position of the link in the current order, counted from 0, or -1 if it is not in the order.
+     */
+    default int getLinkPosition(IDFFieldLink link)
+    {
+        return getOrderedLinks().indexOf(link);
+    }
     IDFParameter getParameter(String fullName);
     /**
      * Tables are found by alias here, as they are in removeTable, isTableInUse and
@@ -59,6 +67,49 @@
     List<? extends IDFMTable> getTables();
     boolean isTableAliasUnique(String alias);
     boolean isVerifyOnFirstRefreshNeeded();
+    /**
+     * Moves one link to newPosition, counted from 0 in the resulting order; the other links keep
+     * their order among themselves. Returns false, and sets nothing, if the link is not in the
+     * order or already stands there. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    default boolean moveLink(IDFFieldLink link, int newPosition)
+    {
+        List<IDFFieldLink> links = new ArrayList<IDFFieldLink>(getOrderedLinks());
+        int oldPosition = links.indexOf(link);
+        if (oldPosition < 0)
+            return false;
+        if (newPosition < 0 || newPosition >= links.size())
+            throw new IndexOutOfBoundsException("Link position " + newPosition + " is outside 0 to " + (links.size() - 1));
+        if (oldPosition == newPosition)
+            return false;
+        IDFFieldLink moved = links.remove(oldPosition);
+        links.add(newPosition, moved);
+        setLinksOrder(links);
+        return true;
+    }
+    /**
+     * Moves one link directly before another. Returns false, and sets nothing, if either is not in
+     * the order or the link already stands there.
+     */
+    default boolean moveLinkBefore(IDFFieldLink link, IDFFieldLink nextLink)
+    {
+        int from = getLinkPosition(link);
+        int to = getLinkPosition(nextLink);
+        if (from < 0 || to < 0)
+            return false;
+        return moveLink(link, from < to ? to - 1 : to);
+    }
+    /**
+     * Counterpart of moveLinkBefore that places the link directly after the other one.
+     */
+    default boolean moveLinkAfter(IDFFieldLink link, IDFFieldLink previousLink)
+    {
+        int from = getLinkPosition(link);
+        int to = getLinkPosition(previousLink);
+        if (from < 0 || to < 0)
+            return false;
+        return moveLink(link, from > to ? to + 1 : to);
+    }
     /**
      * The verifier's needVerifyParameters is given the report's parameters, the source's
      * parameters and a replacer.
@@ -76,6 +127,10 @@
      * resyncNavigationHierarchy can.
      */
     ResyncChanges resyncTable(IDFMTable table, boolean force) throws LogonFailureException, MissingDBDriverException;
+    /**
+     * Takes an order as getOrderedLinks returns it. To move a single link, use moveLink,
+     * moveLinkBefore or moveLinkAfter.
+     */
     void setLinksOrder(List<IDFFieldLink> links);
     boolean isTableInUse(String alias);
     IDFMSQLExpressionField createSQLExpression(String text, String name, ValueType valueType, int fieldSize, boolean loaded);
